When someone works through the replacement options for their inventory, the screen can only tell that there is currently no option to show. That looks the same before the options are set up and after the last one has been handled, and nothing records how many options were replaced or rejected. Screens should be able to tell three cases apart: not started, still under way and finished. They should also be able to read how many options were replaced and how many rejected in the current run. Setting a replacer starts a fresh run. What existing screens receive today must stay as it is.

The view model publishes one piece of state about the walk through the options, `currentItem`, backed by `viewStateMutableLiveData`. That live data is created empty, so its value is null until `setReplacer` runs. Later, `reject` and `replace` both write whatever `getNextItem` returns, and the comment in `reject` already says this can be null. So null carries two opposite meanings, "nothing has been set up" and "everything has been handled". A screen that wants to close itself or show a closing message at the end cannot rely on that value alone.

The second gap is that the outcome of each step is lost. `reject` dismisses the current option and moves on, `replace` hands the chosen ids to the replacer and moves on, and from then on the two paths look identical. A fragment could keep its own tally, but the selection list's cancel button calls `reject` on a view model shared through the activity, so each screen would see only part of the run. The view model is the one place every decision passes through, which makes it the right owner of the counts.

I want a small closed set of states rather than a boolean plus two integers. A sealed `Progress` type with `NotStarted`, `InProgress` and `Finished` lets a screen use an exhaustive `when`, and it makes a combination such as "not started, two rejected" impossible to express. The two counts sit on the base class, so a screen that only wants numbers can read them without caring which state it is in. I nest the type in the view model because it means nothing outside it, and because a general name like `Progress` could otherwise clash in the package.

The alternative the existing code suggests is to change `currentItem` itself, for instance by wrapping the option in a state object. That would alter the type every present observer receives for the sake of information they may not need. A separate `progress` live data leaves `currentItem` with the same type and the same values. Another option is a one-shot event when the options run out, in line with the scan results, but an event says nothing to a screen that asks later or is recreated. A retained state answers both.

All three writers of the current option now need the same follow-up, so I gather the step into a private `showNextOption`. It asks the replacer for the next option once, derives the progress from whether that option is null, and then publishes both. `getNextItem` probably advances something inside the replacer, so fetching it once into a local value matters: a second call just to test for null could skip an option. The order of the replacer calls is unchanged, with the dismissal or replacement first and the fetch after it.

The order of the two publications needs a deliberate choice, since assigning `value` notifies active observers immediately. I set the progress first, so an observer of `currentItem` that receives null can read `progress` and find it already finished. The cost is that an observer of `progress` still sees the previous option in `currentItem` at that moment, so it should not settle an option from inside its callback. I put that in the property's comment, because it is easy to get wrong and hard to notice.

Take a replacer that yields option A, then option B, then null. Today `currentItem` is null before `setReplacer`, then A. Calling `reject()` gives B, and `replace(listOf(7L, 8L))` gives null again, with no trace of what happened. With the new state, `progress` starts as `NotStarted`, becomes `InProgress(0, 0)` with A, `InProgress(0, 1)` with B, and `Finished(1, 1)` at the end. The replacement uses two ids but settles one option, so it counts as one; the counts are about options, not backup items.

A replacer with nothing to offer is the other useful example. Today `setReplacer` writes null over null, so the state afterwards matches the state before. Now it goes straight to `Finished(0, 0)`, which also lets a screen distinguish "there was nothing to replace" from "you have been through them all". Calls to `reject` or `replace` without a current option still return early, before reaching a counter, so a stray tap after the end cannot inflate the numbers.

Each counter goes up only after the replacer call has returned. If `dismissReplaceOption` or `replaceItem` throws, the count and the published state stay where they were, matching the option that is still current. `setReplacer` resets both counters, since a new replacer means a new run. Calling it again with the same replacer restarts the tally too; whether the hosting activity does that on recreation still has to be checked, but counting from the latest call is a rule that is easy to state.

A test should pin the A, B, null sequence with both values checked at each step, the empty replacer, a second `setReplacer` going back to zero, and `reject` before any replacer leaving `NotStarted` in place. It should also observe `currentItem` and read `progress` inside the callback when null arrives, since that ordering is the part a later cleanup could quietly reverse. Using a fake replacer that counts its `getNextItem` calls would confirm that each step fetches exactly one option.

@@ -1,7 +1,9 @@
 /*
  * Holds the current replacement option taken from an InventoryReplacer and advances to the
  * replacer's next option after each reject or replace. Scans are checked against the current
- * option, and the outcome is published as one-shot events. setReplacer must run first: it is the
+ * option, and the outcome is published as one-shot events. The number of replaced and rejected
+ * options is published as progress, which also tells a finished run apart from one that has not
+ * started, as the current option is null in both cases. setReplacer must run first: it is the
  * only code that initializes the replacer and seeds the current option.
  */
 package com.galvoria.client.ui.inventory.replace
@@ -21,6 +23,27 @@
 class EvveRioViewModel : ViewModel() {
 
   /**
+   * How far the run through the replacer's options has come. The counts are options settled since
+   * the last setReplacer call, not the backup items used for them.
+   */
+  sealed class Progress {
+    abstract val replaced: Int
+    abstract val rejected: Int
+
+    /** No replacer has been set yet. */
+    object NotStarted : Progress() {
+      override val replaced = 0
+      override val rejected = 0
+    }
+
+    /** There is a current option waiting to be replaced or rejected. */
+    data class InProgress(override val replaced: Int, override val rejected: Int) : Progress()
+
+    /** The replacer has no further option. Both counts are zero if it never had one. */
+    data class Finished(override val replaced: Int, override val rejected: Int) : Progress()
+  }
+
+  /**
    * Every onItemScanned call returns this same object, and results reach it through postValue.
    */
   val scanResultEvent = MutableLiveData<Event<EvveRioScanResult>>()
@@ -31,6 +54,16 @@
   private val viewStateMutableLiveData = MutableLiveData<EvveRioOptions>()
 
   val currentItem: LiveData<EvveRioOptions> = viewStateMutableLiveData
+
+  private var replacedCount = 0
+  private var rejectedCount = 0
+  private val mutableProgress = MutableLiveData<Progress>(Progress.NotStarted)
+
+  /**
+   * Updated just before currentItem, so observers of currentItem can read the matching progress.
+   * Observers of progress still find the previous option in currentItem and must not settle it.
+   */
+  val progress: LiveData<Progress> = mutableProgress
 
   /**
    * Read only after the current option is non-null, and only setReplacer first gives it a value,
@@ -70,21 +103,32 @@
   fun reject() {
     val current = viewStateMutableLiveData.value ?: return
     inventoryReplacer.dismissReplaceOption(current)
+    rejectedCount++
     // Dismisses the current option first and then loads the next one. A null next option makes
     // later reject, replace and scan calls no-ops or not-found results.
-    viewStateMutableLiveData.value = inventoryReplacer.getNextItem()
+    showNextOption()
   }
 
   fun replace(floatingItemIds: Collection<Long>) {
     val current = viewStateMutableLiveData.value ?: return
     inventoryReplacer.replaceItem(current, floatingItemIds)
+    replacedCount++
     // Replacement runs against the option being shown, and only after that does the view move on.
-    viewStateMutableLiveData.value = inventoryReplacer.getNextItem()
+    showNextOption()
   }
 
   fun setReplacer(inventoryReplacer: InventoryReplacer) {
     this.inventoryReplacer = inventoryReplacer
-    viewStateMutableLiveData.value =
-      inventoryReplacer.getNextItem()
+    replacedCount = 0
+    rejectedCount = 0
+    showNextOption()
+  }
+
+  private fun showNextOption() {
+    val next = inventoryReplacer.getNextItem()
+    mutableProgress.value =
+      if (next == null) Progress.Finished(replacedCount, rejectedCount)
+      else Progress.InProgress(replacedCount, rejectedCount)
+    viewStateMutableLiveData.value = next
   }
 }
